When importing an Excel file fails because the file cannot be opened or read, for example because another application has it locked, the user is told that it may be in the wrong format and that only Excel 97 and later are supported. That sends people off to convert a perfectly good file.

Any failure to open, read or close the file should show the existing "cannot read, may be locked" message and yield no workbook. The wrong-format message should appear only when the content itself cannot be parsed. The other messages, and null on failure, stay as they are.

importWorkbook has three ways to tell the user that something went wrong. A missing file gets the FILE_NOT_EXISTS text, a file for which canRead returns false gets CANNOT_READ_FILE plus IT_MAY_BE_LOCKED_BY_ANOTHER_APPLICATION, and everything else falls into one catch of Exception that shows CANNOT_READ_FILE, THE_FILE_MAY_BE_IN_WRONG_FORMAT and ONLY_EXCEL_97_AND_LATER_FORMATS_ARE_SUPPORTED. The first two are precise. The third is a guess, because the catch covers both the opening of the stream and the call to WorkbookFactory.create.

The guess is wrong in an ordinary case. File.canRead mostly answers a question about permissions, not about locks. A spreadsheet held open by another program can pass exists and canRead and still make new FileInputStream(file) throw, or make the first read from it throw. That exception lands in the broad catch, so the user reads about formats although the format is fine. The text about locks already exists, but the failure that most deserves it never reaches it.

Take a valid workbook at /data/prices.xlsx that another process has locked, on a platform where that blocks opening. Under the present lines exists is true, canRead is true, the FileInputStream constructor throws a FileNotFoundException, and the dialog shows the path followed by the wrong-format and Excel 97 sentences. Under the new lines the same exception comes out of readContent, and the dialog shows the path, the cannot-read sentence and the locked-by-another-application sentence. Both return null.

Now take a plain text file renamed to /data/notes.xls. It opens and reads without trouble today, then WorkbookFactory.create rejects it and the wrong-format dialog appears. With the new lines readContent returns its bytes, parseWorkbook hands them to the same factory, the factory throws, and the same three sentences appear in the same order with the same separators. That message is right for this file, so this case must not move.

The tempting small fix is a catch of IOException for access trouble ahead of the catch of Exception for format trouble. I don't trust that split. Depending on its version, the library can signal unrecognised or damaged content with an IOException too, so notes.xls could end up being called locked. The exception type doesn't reliably say which stage failed; the stage itself does.

So I separate the stages. First the whole file is read into a byte array and closed, and any failure there is an access failure. Only then is the array parsed, from a ByteArrayInputStream that cannot suffer from locks, lost network drives or permissions. Whatever goes wrong in the second stage must come from the content. The distinction then holds whatever exception classes the library chooses, and it also covers a read that breaks off halfway through, which merely wrapping the constructor in its own try would miss.

The cost is memory: the raw bytes are held while the workbook is built. I accept that. Parsing a workbook from a stream builds an in-memory model anyway, and that is usually larger than the file on disk. A useful side effect is that our own handle on the file is released before parsing begins, instead of staying open for as long as the factory works.

The first try keeps catching Exception, not just IOException. It surrounds exists and canRead as well as the read, and those can throw a SecurityException under a restrictive security manager. Today such a failure is printed and reported in a dialog, and it should not start escaping to callers. It now gets the access message, which is also the more honest one for a refused access. The stack trace is still printed in both stages.

An empty file needs a little care. readContent returns an array of length zero for it, not null, so the check for content being non-null still sends it to the parser. The factory should reject it as it rejects an empty stream today, and the user sees the wrong-format message. Only null means that an earlier dialog has already been shown, so no failure produces two dialogs and none passes silently.

Two rarer cases do change. If closing the stream fails today after a successful parse, workbook has already been assigned, so the user sees an error dialog and the caller still receives a workbook. In the new order a failed close happens before parsing, so it is reported as an access failure and null comes back, which is at least consistent. A directory, if one is ever passed, moves from the format text to the access text, since opening it as a stream fails. Neither sentence describes a directory well, and I don't want to invent a new text for it here.

A password-protected workbook remains with the format message. Its bytes can be read, and it is the parser that refuses them, so by the rule I am applying it belongs to the second stage. A dedicated message would need new resource strings, and those live outside this class. I leave that alone, because the aim is to use the texts that exist in the right places.

The locked text is now needed twice, once for a false canRead and once for a failed read, and copying the long resource lookups again would make the method harder to follow. I put the dialog into one private method that prefixes the path and supplies the EXTERNAL_DATA title, and give the access message its own small method so the two uses cannot drift apart. The lookup by key goes into a helper as well. All of these are private, and the content is a local variable, so no new state joins the object.

For callers the contract holds. RunDataSourceWizardAction and UpdateDataSourceAction both call importWorkbook without arguments and take a Workbook from it; the signature is the same, no checked exception is added, and a failure still arrives as null. They probably already check for null, since a missing file yields it today. The only thing they should notice is that the dialog the user has just dismissed names a more likely cause.

A test should pin the split between the stages. A valid small workbook should come back with its sheets intact, and the file should be deletable afterwards, which shows that the handle is released. Garbage bytes and an empty file should return null with the format text. A file that passes canRead but fails on opening should return null with the access text; a directory is a portable way to provoke that. The dialogs are modal and need a display, so these checks probably have to run with a desktop and something that reads and dismisses the dialog.

@@ -8,8 +8,11 @@
 import com.renlerex.saf.plugins.externaldataplugin.ExternalDataPlugin;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -202,53 +205,101 @@
 	}
 
 	/**
-	 * Imports the file in the data source object to a workbook
+	 * Imports the file in the data source object to a workbook.
+	 * The file is read completely before it is parsed, so that a file that cannot be
+	 * accessed and a file with unsupported content are reported with different messages.
 	 * 
 	 * @return workbook
 	 */
 	public Workbook importWorkbook() {
 		// Null is returned when there is no file, when it is missing or unreadable, or when
-		// reading fails.
+		// reading or parsing fails.
 		Workbook workbook = null;
 		if (file != null) {
+			byte[] content = null;
 			try {
 				// A missing file and an unreadable file get separate messages before any read is
 				// tried.
 				if (!file.exists()) {
-					JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), 
-							file.toString()+"\n"+
-							ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.FILE_NOT_EXISTS"),
-							ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.EXTERNAL_DATA"), JOptionPane.ERROR_MESSAGE);
+					showImportError(getResourceText("ExcelDataPanel.FILE_NOT_EXISTS"));
 				} else if (!file.canRead()) {
-					JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), 
-							file.toString()+"\n"+
-							ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.CANNOT_READ_FILE")+"\n"+
-							ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.IT_MAY_BE_LOCKED_BY_ANOTHER_APPLICATION"),
-							ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.EXTERNAL_DATA"), JOptionPane.ERROR_MESSAGE);
+					showAccessError();
 				} else {
-					FileInputStream in = null;
-					try {
-						//create a new WB from a stream
-						in = new FileInputStream(file);
-						workbook = WorkbookFactory.create(in);
-					} finally {
-						if (in != null) {
-							in.close();
-						}
-					}
+					content = readContent();
 				}
 			} catch (Exception e) {
-				// A failure while opening or reading, such as a file that cannot be opened, is printed
-				// and reported in a dialog; the caller receives null.
+				// A file that passes the checks above can still fail to open or read, for example
+				// while another application holds a lock on it; the caller receives null.
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), 
-						file.toString()+"\n"+
-						ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.CANNOT_READ_FILE")+"\n"+
-						ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.THE_FILE_MAY_BE_IN_WRONG_FORMAT")+" "+
-						ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.ONLY_EXCEL_97_AND_LATER_FORMATS_ARE_SUPPORTED"),
-						ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.EXTERNAL_DATA"), JOptionPane.ERROR_MESSAGE);
+				showAccessError();
+			}
+
+			// The content is complete here, so a failure from now on is caused by the content
+			// and not by the access to the file.
+			if (content != null) {
+				workbook = parseWorkbook(content);
 			}			
 		}
 		return workbook;
 	}
+
+
+	/**
+	 * Reads the whole content of the file and closes it again.
+	 */
+	private byte[] readContent() throws IOException {
+		final FileInputStream in = new FileInputStream(file);
+		try {
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+
+	/**
+	 * Creates a workbook from the content of the file. Content that is not supported is
+	 * reported in a dialog, and null is returned.
+	 */
+	private Workbook parseWorkbook(byte[] content) {
+		try {
+			return WorkbookFactory.create(new ByteArrayInputStream(content));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showImportError(getResourceText("ExcelDataPanel.CANNOT_READ_FILE")+"\n"+
+					getResourceText("ExcelDataPanel.THE_FILE_MAY_BE_IN_WRONG_FORMAT")+" "+
+					getResourceText("ExcelDataPanel.ONLY_EXCEL_97_AND_LATER_FORMATS_ARE_SUPPORTED"));
+			return null;
+		}
+	}
+
+
+	/**
+	 * Tells the user that the file cannot be accessed.
+	 */
+	private void showAccessError() {
+		showImportError(getResourceText("ExcelDataPanel.CANNOT_READ_FILE")+"\n"+
+				getResourceText("ExcelDataPanel.IT_MAY_BE_LOCKED_BY_ANOTHER_APPLICATION"));
+	}
+
+
+	/**
+	 * Shows an error dialog with the file path followed by the message.
+	 */
+	private void showImportError(String message) {
+		JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+				file.toString()+"\n"+message,
+				getResourceText("ExcelDataPanel.EXTERNAL_DATA"), JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	private static String getResourceText(String key) {
+		return ExternalDataPlugin.getInstance().getResources().getString(key);
+	}
 }
